On the reply detail screen, some attached documents end up in the image grid, where they cannot be read. This happens to xlsx, ppt and pptx files, to extensions in mixed case such as "Docx", and to doc, xls or docx links with a query string after the file name. They should all appear in the document list and open in the online viewer. Documents whose links contain characters such as "&" or "#" should also reach the viewer with the complete address. Anything listed as a document today must stay one, and other attachments, PDFs included, stay in the grid.

The loop in initData decides where each attachment goes. It takes everything after the last dot of getPicUrl() and compares that text with six literals: DOC, XLS, DOCX and their lower-case twins. A match puts the entity in fileList, and anything else falls through to imageList. So the grid is not really a set of images. It is the place for whatever the comparison fails to recognise, which makes every gap in that comparison a document shown as a picture.

There are three such gaps. The first is letter case: only the fully upper and fully lower forms are listed, so a link ending in "Report.Docx" produces "Docx", matches none of the six and lands in the grid. The second is the list itself. It knows xls but not xlsx, and no presentation format at all, although the online viewer these documents are sent to handles xlsx, ppt and pptx just as it handles docx.

The third gap is the query string. For a link ending in "report.docx?v=1.2" the last dot is the one inside the version number, so the extracted name is "2". For "report.docx?v=3" it is "docx?v=3". Neither equals "docx", and both files go to the grid even though the extension is plainly there. A link with parameters behind the file name is ordinary enough that the sorting should cope with it.

Tapping a document has a problem of its own. The click handler glues the raw file link behind the viewer's "src=" parameter. Take a link ending in "download?id=5&name=report.docx". The present loop does recognise it, because the text after its last dot is "docx". But the "&" then ends the src value, so the viewer is asked for "download?id=5" and sees name as a separate parameter of its own. A "#" in a file name cuts the address short in the same way.

I treat the sorting and the link as one problem, because fixing only the first would expose the second more often. Once links with query strings count as documents, more of them carry an "&" into the handler. A row that appears in the right list and then opens a truncated address is only half a repair, so both belong in the same piece of work.

For the sorting I replace the chain of comparisons with a set of lower-case extensions and lower the extracted text before looking it up. Extending the chain would mean adding pairs for three more formats and would still miss mixed case. equalsIgnoreCase on each literal would work, but the condition would grow long again with each format. With the set, the supported formats stand in one place and the case question is settled once, in extensionOf.

The tempting way to handle the query is to cut it off first and look only at what remains. That would break a case that works today. In "download?id=5&name=report.docx" the extension exists only inside the query, and cutting first leaves "download", which is no document. So isDocument checks the whole link first, exactly where the present code looks, and turns to the part before the question mark only when the first check finds nothing.

That order also gives me the guarantee I want most: nothing listed as a document today can move to the grid. The first check uses the same last-dot rule as now, the three old extensions are all in the set, and lowering the case only adds matches. A link without any dot still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0, so that odd corner does not change either.

Following the examples through: "Report.Docx" becomes "docx" on the first check and goes to fileList. "report.docx?v=1.2" gives "2" first, then "docx" from the part before the question mark, and is a document as well. "photo.jpg?v=1.2" gives "2" and then "jpg", neither of which is in the set, so it stays in the grid as it does now. "table.xlsx" matches on the first check.

One odd result remains by choice. A picture link whose query happens to end in a document name, say "photo.jpg?from=report.docx", is a document today and stays one, and the same shape with xlsx now joins it. Telling that apart from a script address such as "download.php?file=report.docx" would need a list of image extensions as well, and I do not think so unlikely a link justifies that.

I leave "#" alone when cutting. In a proper address it starts a fragment, but attachments are probably uploaded under names people choose, and a raw "#" may simply be part of the name. With "plan#2.docx?v=3", cutting at the question mark leaves "plan#2.docx" and finds the extension, while cutting at "#" would lose it. A real fragment behind a document name goes unrecognised today and continues to do so.

For the viewer link I use Uri.encode from the platform. It escapes the colon, slash, question mark, ampersand, hash and percent sign, so the whole file address travels as a single src value. URLEncoder is the obvious alternative, but it writes a space as "+" and its usual form declares a checked exception. A link that already contains "%20" becomes "%2520", which is right: the viewer decodes the parameter once and gets back the address as stored. The tail of the earlier example becomes "download%3Fid%3D5%26name%3Dreport.docx".

PDF files stay where they are. They are not pictures either, but the document rows all open the office viewer, and I would not send it a format it is not meant for. That would need a different way of opening the file. Nothing changes for the code that starts this screen: RmDetailActivity builds an Intent for it, and the "url" and "title" extras handed on to WebActivity keep their keys. WebActivity probably loads the "url" value as it receives it; that it does not decode the value first still has to be checked.

A test should pin the sorting with one link per case: each of the six extensions in lower, upper and mixed case, a document with a query behind it, a document name at the end of a query, a picture with a dotted query, and a link with no dot. For the viewer it should take a file link with "&", "#", a space and an existing "%20", decode the src parameter of the resulting address once and expect the stored link back unchanged. Uri comes from the Android framework, so that second part has to run on a device or against a framework implementation, not on the bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Shows a reply to an inspection: its text plus attachments split into a document list and a
  * three-column image grid. initData reads a SafetyPatrolDetailEntity from the "data" intent extra
- * and sorts each attachment by the extension after the last dot in its URL. It then fills two
- * adapters that initView must already have created. Tapping an image opens it in a
- * ReviewImgWindow, and tapping a document opens WebActivity on an online office viewer link built
- * from the file URL.
+ * and sorts each attachment by the extension in its URL, in any letter case and with or without a
+ * query string behind it. Extensions the online office viewer can display go to the document list,
+ * all others to the grid. It then fills two adapters that initView must already have created.
+ * Tapping an image opens it in a ReviewImgWindow, and tapping a document opens WebActivity on an
+ * online office viewer link that carries the percent-encoded file URL.
  */
 package com.xd.carmanager.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,25 @@
 import com.xd.carmanager.ui.window.ReviewImgWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReplyDetailActivity extends BaseActivity {
+
+    /**
+     * Extensions that the online office viewer can display, in lower case and without the dot.
+     * An attachment with any other extension is shown in the image grid.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx"));
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -79,9 +97,11 @@
         fileAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The file URL is appended unchanged after the viewer prefix, which points the
-                // viewer at that file.
-                String url = "https://view.officeapps.live.com/op/view.aspx?src=" + fileList.get(position).getPicUrl();
+                // The file URL is itself the value of a URL parameter, so it is percent-encoded.
+                // Otherwise a "&" or "#" inside it would end the value early and the viewer would
+                // look for a file at a truncated address.
+                String fileUrl = Uri.encode(fileList.get(position).getPicUrl());
+                String url = "https://view.officeapps.live.com/op/view.aspx?src=" + fileUrl;
                 Intent mIntent = new Intent(mActivity, WebActivity.class);
                 // WebActivity receives the viewer link built above under "url".
                 mIntent.putExtra("url", url);
@@ -101,19 +121,47 @@
         if (receive_picList == null)
             return;
         for (SafetyPatrolReceivePicEntity entity : receive_picList) {
-            String picUrl = entity.getPicUrl();
-            // Takes the text after the last dot, for example ".../report.docx" gives "docx"; a URL
-            // with no dot yields the whole string.
-            String name = picUrl.substring(picUrl.lastIndexOf(".") + 1, picUrl.length());
-            // Only fully upper or fully lower case doc, xls or docx count as documents; any other
-            // extension, mixed case included, goes to the image grid.
-            if ("DOC".equals(name) || "XLS".equals(name) || "DOCX".equals(name) || "doc".equals(name) || "xls".equals(name) || "docx".equals(name))
+            // Whatever is not recognised as a document goes to the image grid.
+            if (isDocument(entity.getPicUrl()))
                 fileList.add(entity);
             else
                 imageList.add(entity);
         }
         fileAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an attachment belongs to the document list. The whole URL is checked first, so
+     * a download link whose query ends in a file name, for example "...?name=report.docx", counts
+     * as a document. If that finds nothing, the part before the query is checked, which covers
+     * links such as ".../report.docx?v=1.2".
+     */
+    private boolean isDocument(String picUrl) {
+        if (DOCUMENT_EXTENSIONS.contains(extensionOf(picUrl)))
+            return true;
+        return DOCUMENT_EXTENSIONS.contains(extensionOf(withoutQuery(picUrl)));
+    }
+
+    /**
+     * Cuts a URL at its first question mark; a URL without one is returned as it is. A "#" is not
+     * treated as an end, because it may stand unescaped inside the name of an uploaded file.
+     */
+    private String withoutQuery(String picUrl) {
+        int queryStart = picUrl.indexOf("?");
+        if (queryStart < 0)
+            return picUrl;
+        return picUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Takes the text after the last dot in lower case, for example ".../Report.Docx" gives "docx";
+     * a URL with no dot yields the whole string. Locale.ROOT keeps the result independent of the
+     * language set on the device.
+     */
+    private String extensionOf(String picUrl) {
+        String extension = picUrl.substring(picUrl.lastIndexOf(".") + 1);
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private void initView() {
